The player screen can show the same user more than once in a session. Downward paging re-reads users tied at the current bound because the query includes it. Upward paging does the same from its start bound. Users whose points change between pages, from earning or spending on boosts, can come back under a different score too. Each page is posted as it is read, so repeats reach the screen.

A user already handed to the screen should not be posted again by later pages. An empty page should still mean that nothing new was found.

The view model pages through users ordered by viewPoints, in one of two directions chosen once in the constructor. Downward paging queries endAt(endKey) with limitToLast(highPageSize). The documentation already admits that endAt includes endKey, so users tied at the bound can come back. Upward paging queries startAt(startKey) with limitToFirst(lowPageSize). Its documentation gives kept points 1, 1 and 4 as an example: the next page starts at 4, so users with exactly 4 points can be read again. Nothing between reading a page and posting it checks whether a user has already been posted, so those repeats go straight to the LiveData that the player screen observes.

Ties are not the only source. addViewPoints changes a user's points during the session, and incrementViralCount subtracts boostX from the booster's points. A user shown at 6 points can drop to 4 and turn up again on a later downward page. In the upward direction, a user shown at 2 who earns points can show up again at 7.

Take a concrete downward case. The first page keeps users a, b and c at 5, 8 and 12 points, so endKey becomes 5. The next query asks for up to ten users between 1 and 5 and returns a at 5 plus d and e at 4 and 3. The lowest kept user is at 3, which is not 1, so endKey moves to 3, and a, d and e are posted. User a reaches the screen a second time. What I want for the same data is a page of d and e only.

I will keep a set of user ids that have already been posted. A page leaves out any user whose id is in the set, and the ids of each posted page go into the set just before postValue. The set is touched only from the database callbacks, which probably all run on the main thread, so a plain HashSet is enough. Both HashSet and Set need imports next to the existing java.util ones. Users whose getUserId is null are never left out, because the set cannot tell them apart. The existing self-check already compares ids with TextUtils.equals, which allows for a null id.

Where the filter runs is the important decision. Each fetch takes its next bound from the kept list. Downward uses the first kept user before sorting, and upward uses the last. If repeats were removed before that point, a page made only of tied repeats could shift the bound differently and change how paging moves. So the filter goes after the bound is set and after the sort, and just before the retry decision. Paging keeps its current rhythm, and only the content of what gets posted changes.

Putting the filter before the retry decision also handles a page that holds only repeats. For example, a downward page keeps only a repeat at 4 points from endKey 5. The bound moves to 4, the filtered list is empty, and the existing rule (empty page and moved bound) fetches again from the new bound instead of posting an empty list. An empty list still means what it means today: the bound stopped moving and the page-size doubling has run out. The retry cannot loop forever, because it only fires when the bound has strictly moved. Downward, endKey only goes lower. Upward, startKey only goes higher under startAt.

The stuck-bound path keeps its behaviour. When endKeyPrev equals endKey and highPageSize is under 100, the page is thrown away and the size doubles whether or not the filtered list is empty, just as the unfiltered page was thrown away before. Once the doubling ends, users.clear() empties a stuck page before posting, and recording an empty list adds nothing. The upward branch with lowPageSize and startKeyPrev follows the same pattern.

fetchInitialHighestUsers runs only once, from the constructor, before anything has been posted, so filtering there would never remove anything. It still has to record its page, or the first page's users could come back on the second. So that path only gets the call that records ids before postValue. The downward and upward page methods get both the filter and the recording.

I thought about removing duplicates by tightening the queries, for example by using an exclusive bound or paging on the child key. An exclusive bound would skip users who are tied at the bound but not yet shown, and it would do nothing for users whose points changed between pages. Changing the query key would change how the database paths are read. An id set catches both causes and leaves the queries alone.

The documentation for fetchNextHighestUsers and fetchLowestUsers currently says tied users can come back. I will change both to say that repeats are still read but left out of the posted page, and that a page emptied this way retries from the moved bound. The field gets its own comment saying that ids without a value are never filtered. The set grows for the life of the view model, by at most one page of ids per post, which is small for a single player session.

Callers keep the same API. They still observe getUsers and call fetchNextHighestUsers, and the only difference they see is that a user appears at most once. A test should use fake pages to pin down three things. First, a downward page repeating a tied user at endKey posts only the new users, and endKey comes from the full kept list. Second, a page made entirely of repeats with a moved bound triggers another fetch instead of an empty post. Third, users with a null id are posted every time they come back. The same cases should be run in the upward direction against startKey.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayerActivityViewModel extends BaseViewModel {
 
@@ -56,6 +58,12 @@
      */
     public VideoOrChannel video;
     private MutableLiveData<List<ViralUser>> usersLiveData = new MutableLiveData<>();
+    /**
+     * Ids of users already posted to usersLiveData; later pages leave these users out, so a user
+     * tied at a paging bound or read again after a change of points is shown only once. Users
+     * without an id are never left out.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     /**
      * Upper view-points bound for the next downward page, taken from the lowest kept user of the
      * last page; it starts at 0.
@@ -174,6 +182,7 @@
                             fetchNextHighestUsers();
                         }else {
                             endKeyPrev = endKey;
+                            rememberShownUsers(users);
                             usersLiveData.postValue((List<ViralUser>) users);
                         }
                     }
@@ -267,12 +276,37 @@
         return usersLiveData;
     }
 
+    /**
+     * Returns the users of a page whose ids have not been posted yet, keeping their order.
+     */
+    private List<ViralUser> withoutShownUsers(List<ViralUser> users) {
+        List<ViralUser> fresh = new ArrayList<>();
+        for (ViralUser viralUser : users) {
+            if (viralUser.getUserId() == null || !shownUserIds.contains(viralUser.getUserId())) {
+                fresh.add(viralUser);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the ids of a page that is about to be posted, so later pages skip these users.
+     */
+    private void rememberShownUsers(List<ViralUser> users) {
+        for (ViralUser viralUser : users) {
+            if (viralUser.getUserId() != null) {
+                shownUserIds.add(viralUser.getUserId());
+            }
+        }
+    }
+
 
     /**
      * Fetches the next downward page: the top highPageSize users with view points from 1 up to
      * endKey, using the same filter and sort as the first page. endAt includes endKey, so users
-     * tied at the bound can come back. In upward mode this method only forwards to
-     * fetchLowestUsers.
+     * tied at the bound are read again; those already posted by an earlier page are left out, and
+     * a page left empty that way retries from the moved bound. In upward mode this method only
+     * forwards to fetchLowestUsers.
      */
     public void fetchNextHighestUsers() {
         if (!fetchHighestFirst){
@@ -329,6 +363,9 @@
                                 return compareUsers((ViralUser) lhs, (ViralUser) rhs);
                             }
                         });
+                        // Users posted by an earlier page are left out; endKey above was already
+                        // taken from the full kept list.
+                        users = withoutShownUsers(users);
                         if (users.isEmpty() && endKeyPrev != endKey){
                             endKeyPrev = endKey;
                             fetchNextHighestUsers();
@@ -346,6 +383,7 @@
                                 highPageSize = 10;
                                 if (endKeyPrev == endKey) users.clear();
                                 endKeyPrev = endKey;
+                                rememberShownUsers(users);
                                 usersLiveData.postValue((List<ViralUser>) users);
 
                             }
@@ -363,7 +401,8 @@
      * Fetches the next upward page: the first lowPageSize users with at least startKey view
      * points, in ascending order, using the same filter and sort. startKey becomes the points of
      * the highest kept user; kept points 1, 1 and 4 give 4, so the next page starts at 4 and users
-     * with exactly 4 points can be read again.
+     * with exactly 4 points can be read again; those already posted by an earlier page are left
+     * out, and a page left empty that way retries from the moved bound.
      */
     public void fetchLowestUsers() {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -417,6 +456,9 @@
                         Log.d(TAG,"startKey: "+startKey+ " startKeyPrev: "+startKeyPrev);
                         // Both retries call fetchNextHighestUsers, which forwards back here while
                         // fetchHighestFirst is false.
+                        // Users posted by an earlier page are left out; startKey above was already
+                        // taken from the full kept list.
+                        users = withoutShownUsers(users);
                         if (users.isEmpty() && startKey != startKeyPrev){
                             startKeyPrev = startKey;
                             fetchNextHighestUsers();
@@ -430,6 +472,7 @@
                                 if (startKeyPrev == startKey) users.clear();
                                 startKeyPrev = startKey;
                                 lowPageSize = 10;
+                                rememberShownUsers(users);
                                 usersLiveData.postValue((List<ViralUser>) users);
                             }
                         }
